On the meeting notification card, the general reminder text appears only after the inviter has been looked up successfully. If the lookup finds nobody, the card loses its reminder, although that text does not mention the inviter at all. The creator line stays visible with nothing in it, while the card's other optional lines disappear when blank. An inviter with a blank display name even yields a creator label with no name. The reminder should show as soon as the card is bound, and the creator line should take up space only when there is a name to show.

Today bindData sets both meetingRemindTv and creatorTv to an empty string and then asks getUserByIdWithScene for the inviter. The only place that fills either view again is onResult, inside the condition that users is non-null and non-empty and that invitorVid still equals requestedVid. Both lines therefore depend on the lookup succeeding.

For the creator line that dependency is real, because meeting_creator_format is formatted with displayName. For the reminder it is not: its text is WwUtil.getString(ResourceIds11.meeting_remind), which takes no argument and uses nothing from the User. The reminder is tied to the lookup only because the two assignments sit in the same block. If the lookup returns nothing, or the callback never arrives, a user sees a meeting card without the line that says what the card is for.

The second half of the problem is visibility. Clearing creatorTv changes its text but not whether it is shown, so an empty view stays in the layout. Depending on the layout's height settings, which I still have to check, that is probably one blank row. The attachment, notice description and remark already follow a better rule: blank text hides the view through setVisibleOrGone, and any other text shows it. The creator line is just as optional as those three, so it should obey the same rule.

Take an inviter vid of 1001 and a callback that delivers an empty users array. Under the present lines meetingRemindTv stays at "" and creatorTv stays at "" with its visibility untouched, so the card has two empty lines. Under the new lines meetingRemindTv already holds the meeting_remind string before the request goes out, and creatorTv is hidden and remains hidden, because the condition in onResult is false.

Now take the same vid and one returned user whose display name is a single space. At present that user passes the condition, so creatorTv receives meeting_creator_format filled with a space, which is a label without a name. Checking the formatted string for blankness would not catch this, since the format probably contains fixed words of its own. The check has to be on displayName itself, before formatting. With it, the creator line stays hidden in this case, while a name such as "Anna" still gives the formatted line, and the view is made visible again.

I considered leaving the reset as it is and adding an else branch in onResult that shows the reminder and hides the creator line. That would cover an empty result, but not a callback that is slow or never comes, and it would have to avoid touching the card when the result belongs to an earlier binding. Putting the view into its no-name state at bind time is simpler: the callback then has a single job, which is to reveal the creator line when it has a name for the current inviter.

The creator line now needs the same show-or-hide logic that bindAttach, bindNoticeDesc and bindRemark each spell out. Writing a fourth copy invites the rules to drift apart. I prefer one private helper that takes a view id and a text, and I let all four lines go through it. For the three existing lines the outcome is the same: blank text hides the view and leaves its old text alone, and any other text is set on a visible view. The public bind functions keep their names and signatures, and the view factory that registers this class under type 190 is not affected.

Recycling is the case to be careful with. A view that has shown "Anna" for one message can be bound to another whose inviter cannot be found. The creator line must be hidden before the new request starts, otherwise the old name would remain on screen. Hiding it before the call also works if the callback runs synchronously, because the reveal then comes after the hide. The comparison of invitorVid with requestedVid stays, so a late answer for a previous inviter is still dropped.

There is one cost. The creator line now appears when the answer arrives, so the card can grow by a line at that moment. Keeping the space reserved would avoid that, but it would also keep the permanent gap whenever no name is found, which is what I want to remove. The other optional lines already change the height of the card from message to message, so I accept this.

A test should bind the view with a fake user lookup and check the reminder text before any callback has run. It should then cover null and empty users, a blank display name, and a normal name, asserting the visibility of creatorTv each time. A last case should rebind the view to a different inviter, deliver the first answer late, and assert that the creator line is still hidden. The comments that describe clearing the inviter lines also have to be corrected, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting-appointment notification card in the message list, filling its text views from a
- * MeetingAppointCardMessageItem. bindData clears the inviter lines and starts an asynchronous
- * lookup of the inviter. It then binds the title, notice description, remark and attachment, in
- * that order. The title carries an audio or video icon chosen by the meeting's bOpenVideo flag,
+ * MeetingAppointCardMessageItem. bindData shows the reminder, hides the creator line and starts an
+ * asynchronous lookup of the inviter, which reveals the creator line once a name is known. It then
+ * binds the title, notice description, remark and attachment, in that order. Optional lines without
+ * text are hidden. The title carries an audio or video icon chosen by the meeting's bOpenVideo flag,
  * and tapping the card opens the meeting detail screen. Views are found by id through a lazily
  * created cache shared by every bind step.
  */
@@ -45,16 +46,21 @@
         // whether this view was rebound after the request. A missing item gives 0.
         invitorVid = getMessageItem()?.mInvitor ?: 0L
         val requestedVid = invitorVid
-        (findCachedView(ViewIds4.meetingRemindTv) as ConfigurableTextView).text = ""
-        (findCachedView(ViewIds4.creatorTv) as ConfigurableTextView).text = ""
+        // The reminder does not depend on the inviter, so it is shown without waiting for the lookup.
+        (findCachedView(ViewIds4.meetingRemindTv) as ConfigurableTextView).text = WwUtil.getString(ResourceIds11.meeting_remind)
+        // The creator line stays hidden until the lookup delivers a name. This also removes the
+        // name left over from a message bound earlier.
+        bindOptionalLine(ViewIds4.creatorTv, "")
         UserManagerProvider.getUserManager().getUserByIdWithScene(longArrayOf(invitorVid), userScene, object : IGetUserByIdCallback {
             override fun onResult(resultCode: Int, users: Array<User>?) {
                 // Results are dropped when empty, or when invitorVid no longer matches the
                 // requested vid, as happens after the view is bound to another message.
                 if (users != null && users.isNotEmpty() && invitorVid == requestedVid) {
                     val displayName = users[0].getDisplayName()
-                    (findCachedView(ViewIds4.meetingRemindTv) as ConfigurableTextView).text = WwUtil.getString(ResourceIds11.meeting_remind)
-                    (findCachedView(ViewIds4.creatorTv) as ConfigurableTextView).text = WwUtil.formatString(ResourceIds11.meeting_creator_format, displayName)
+                    // The name is checked before formatting, as the format may add text of its own.
+                    if (!displayName.isNullOrBlank()) {
+                        bindOptionalLine(ViewIds4.creatorTv, WwUtil.formatString(ResourceIds11.meeting_creator_format, displayName))
+                    }
                 }
             }
         })
@@ -68,14 +74,19 @@
 
     private var invitorVid = 0L
 
+    // Binds one optional line of the card. Blank text hides the view; any other text is set and
+    // the view is shown.
+    private fun bindOptionalLine(viewId: Int, text: CharSequence) {
+        val lineView = findCachedView(viewId) as ConfigurableTextView
+        val hasText = !text.isBlank()
+        ViewUtil.setVisibleOrGone(lineView, hasText)
+        if (hasText) {
+            lineView.setText(text)
+        }
+    }
+
     fun bindAttach() {
-        // A blank attachment hides its view; otherwise the view is shown with the attachment text.
-        if (!getMessageItem().mAttach.isBlank()) {
-            ViewUtil.setVisibleOrGone(findCachedView(ViewIds4.meetingAttachTv) as ConfigurableTextView, true)
-            (findCachedView(ViewIds4.meetingAttachTv) as ConfigurableTextView).setText(getMessageItem().mAttach)
-        } else {
-            ViewUtil.setVisibleOrGone(findCachedView(ViewIds4.meetingAttachTv) as ConfigurableTextView, false)
-        }
+        bindOptionalLine(ViewIds4.meetingAttachTv, getMessageItem().mAttach)
     }
 
 
@@ -120,24 +131,12 @@
     }
 
     fun bindNoticeDesc() {
-        // Same show-or-hide rule as bindAttach, applied to the notice description in the time
-        // view.
-        if (!getMessageItem().mNoticeDesc.isBlank()) {
-            ViewUtil.setVisibleOrGone(findCachedView(ViewIds4.meetingTimeTv) as ConfigurableTextView, true)
-            (findCachedView(ViewIds4.meetingTimeTv) as ConfigurableTextView).setText(getMessageItem().mNoticeDesc)
-        } else {
-            ViewUtil.setVisibleOrGone(findCachedView(ViewIds4.meetingTimeTv) as ConfigurableTextView, false)
-        }
+        // The notice description goes into the time view.
+        bindOptionalLine(ViewIds4.meetingTimeTv, getMessageItem().mNoticeDesc)
     }
 
     fun bindRemark() {
-        // Same show-or-hide rule as bindAttach, applied to the remark.
-        if (!getMessageItem().mRemark.isBlank()) {
-            ViewUtil.setVisibleOrGone(findCachedView(ViewIds4.meetingRemarkTv) as ConfigurableTextView, true)
-            (findCachedView(ViewIds4.meetingRemarkTv) as ConfigurableTextView).setText(getMessageItem().mRemark)
-        } else {
-            ViewUtil.setVisibleOrGone(findCachedView(ViewIds4.meetingRemarkTv) as ConfigurableTextView, false)
-        }
+        bindOptionalLine(ViewIds4.meetingRemarkTv, getMessageItem().mRemark)
     }
 
     override fun hasBubbleBackground(): Boolean {
